The podcast list drops a refresh or search that arrives while a page is still loading. The query is stored, but nothing reloads. The pending answer for the old query is appended, and the next scroll then adds pages of the new query below the old rows. A swipe during the very first load sends a second page-one request alongside the first one. The list should remember a refresh asked for while a request is in flight. When that request ends, its now-stale answer or error should be ignored and the list reloaded from page one with the current filters.

Today the adapter tracks paging with three fields: `page`, `endReached` and `loading`. `refresh()` is wrapped in `if (!loading)`. Its comment says a refresh is skipped while a request is pending, so that the callback's `page == 2` check still matches the request in flight. That guard protects the bookkeeping. The cost is that the user's request simply disappears.

This matters most for `search(query)`. It stores the query on the loader and then calls `refresh()`. If a scroll-triggered page is pending, refresh does nothing. The comment in `search` admits this: the query applies only to the next page that gets loaded.

Here is what that means in practice. Say the user has scrolled so that page 3 has been sent, `page` now reads 4 and `loading` is true. They type "jazz". The loader now holds "jazz", but refresh is skipped. The answer for page 3 of the old query arrives and is appended, because `page` is 4, not 2, so nothing is cleared. Later, binding the last row sends page 4, now with the "jazz" query. The result is a single list that mixes the old results with the fourth page of the new search. The first three pages of "jazz" are never shown.

The constructor has a related gap. It calls `podcastLoader.loadPage(page++)` and turns on the swipe indicator, but it never sets `loading`. During the first request a pull-to-refresh is therefore not gated at all. It sends a second page-one request, and both answers arrive with `page` reading 2, so each clears and refills the list. The outcome happens to look right, but it costs a duplicate request, and it breaks the field's own contract: "True from the moment a request is sent until either callback returns".

What I want is for refresh to be deferred rather than dropped. When `refresh()` finds `loading` true, it records that a refresh is wanted. When the request in flight ends, through either callback, the adapter checks that record. If a refresh is waiting, it ignores the answer it just got, because that answer was fetched for filters the user has already replaced. It then starts the refresh, which resets `page` to 1, clears `endReached`, sends page one and scrolls to the top. Because the loader keeps the query, category and favourites filter between requests, the deferred refresh automatically uses whatever was set last.

I considered two other approaches. One is to let refresh send its request even while another is pending. The callback has no way to tell answers apart: it only compares `page` against 2. An old page-3 answer arriving after the refresh would see `page == 2`, clear the list and show old rows as if they were page one. The other approach is to apply the stale answer first and then refresh. That makes the list flash old rows before replacing them, and for a scroll page it grows the list only to clear it a moment later. Dropping the stale answer is simpler and gives the user exactly what they asked for.

Several refresh requests during one pending load collapse into one, since the pending flag is a boolean. That is correct, because the loader already holds the latest query, so a single reload covers all of them. I will keep the flag next to `loading` and document it there. I will also add a small private helper, `startPendingRefresh()`, so both callbacks share the same logic. It returns false when nothing is waiting. Otherwise it clears the flag, calls `refresh()` and returns true so the caller can stop handling its own answer.

The order inside each callback matters. `refresh()` only runs when `loading` is false, so the helper must be called after `loading = false`. In `onLoaded` that assignment is already near the top, so the check can sit right after it. When the check fires, the callback hides the progress bar and returns. It does not add rows, set `endReached`, touch the empty-list text or stop the swipe indicator. The refresh has just turned the swipe indicator back on, and its own answer will settle everything else. The early return sits inside the existing try, so any exception from the refresh still falls into the same catch and toast.

In `onError` the current order is: show the empty text, clear `loading`, decrement `page`, stop the swipe indicator, hide the bar, log, toast. I need `loading` cleared before the check. I also need the empty text left alone in the deferred case, because showing "empty" just before the new first page arrives would be misleading. So `loading = false` moves first, then comes the check, and then the original sequence continues unchanged for the ordinary failure path. In the deferred case I still log the message in the same format, but I skip the toast. The failure belongs to a request the user has already replaced, and the refresh will report its own error if it fails. The `page--` step does not matter there, because refresh resets `page` to 1.

In the constructor I set `loading = true` just before the first `loadPage(page++)`, so the first request is gated like every other. This is the one behaviour callers could notice. A fragment that calls `refresh()` during the initial load now gets its reload once the first answer returns, instead of a parallel request. The final list is the same page one, now driven by a single request at a time. Scroll paging is unaffected: `onBindViewHolder` already requires `!loading`, and no rows can be bound before the first answer anyway.

With the new code, take the same "jazz" example with page 3 in flight. `refresh()` sees `loading` true and sets the pending flag. `page` stays 4 and the list is untouched. When the page-3 answer arrives, `loading` goes false and the helper finds the flag, clears it and runs refresh: `page` goes to 1, `endReached` to false, `loading` to true. Page one is sent with "jazz", `page` becomes 2, and the list scrolls to the top. The stale rows are never added. When the "jazz" answer arrives, `page == 2` clears the old rows and the search results replace the list.

A second example: a swipe during the constructor's first request. Before the change, two page-one requests go out. After it, the swipe is deferred. The first answer is discarded and one fresh page-one request follows. That is one extra round trip compared with accepting the first answer, but it is correct even when the query changed between the two.

Some comments need updating. The header says refresh starts again from page one; it should say that a refresh asked for during a pending request waits for that request and then starts over. The comment above the guard in `refresh()` must describe deferral instead of skipping. The comment in `search` must no longer claim the query only reaches the next loaded page. The `filterByCategory` comment stays true, because that method still does not reload on its own.

A test should pin down several things. Calling `search` while a scroll page is pending sends no request immediately. When that page's answer arrives, it is not added to the items, and exactly one page-one request follows with the new query. When the pending request fails instead, no error toast or empty text appears and the same single page-one request follows. Multiple refreshes during one pending request produce one reload. A refresh during the constructor's request no longer sends a second request until the first one answers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with pages of podcasts fetched by a PodcastListLoader, mixing in ad rows
  * whose view types, layouts and holders come from the NativeAdapter base. The constructor requests
  * the first page at once. Later pages are requested from onBindViewHolder when the last row is
- * bound, and refresh starts again from page one. The loader callback appends each result to the
+ * bound, and refresh starts again from page one; a refresh asked for while a request is pending
+ * waits for that request, ignores its answer and then starts over. The loader callback appends each result to the
  * shared items list, clearing it first when the answer is for page one, and stops paging after an
  * empty page. The page, loading and endReached fields are shared by these paths and gate the
  * scroll-driven requests.
@@ -102,6 +103,14 @@
                 try {
                     Log.i("DEBUG", podcasts.podcasts.size() + " podcast reçus");
                     loading = false;
+                    // A refresh asked for while this page was pending wins over the answer: the
+                    // rows it carries were fetched for the old query or category, so they are
+                    // dropped and the first page is sent again with the current filters. The
+                    // refresh's own answer then clears the list and decides the empty text.
+                    if (startPendingRefresh()) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // Page one was just sent when page reads 2, because loadPage(page++) runs
                     // before the answer arrives. Old rows are dropped only for that page, so a
                     // refresh replaces the list instead of growing it.
@@ -131,8 +140,16 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
+                // A failure of a request that a refresh has already replaced is not reported to
+                // the user; the deferred refresh is sent instead and its own answer decides what
+                // the list and the empty text show.
+                if (startPendingRefresh()) {
+                    progressBar.setVisibility(View.GONE);
+                    Log.e("DEBUG", "WrapperPodcast.OnEvent:" + message);
+                    return;
+                }
                 txtEmtyList.setVisibility(View.VISIBLE);
-                loading = false;
                 // The failed page is asked for again when the last row is shown next.
                 page--;
                 swipeRefresh.setRefreshing(false);
@@ -144,6 +161,9 @@
         // In favourites mode the loader is set to favourites only before the first page is requested.
         if (favoritesMode)
             podcastLoader.setFavoritesOnly(true);
+        // The first page counts as a pending request like any other, so a refresh asked for
+        // before it returns is deferred instead of being sent alongside it.
+        loading = true;
         podcastLoader.loadPage(page++);
         swipeRefresh.setRefreshing(true);
 
@@ -266,13 +286,31 @@
      * True from the moment a request is sent until either callback returns.
      */
     boolean loading = false;
+    /**
+     * Set when refresh is called while a request is pending. The callback that ends that request
+     * clears it, ignores its own answer and sends the first page again.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Starts the refresh that was asked for while a request was pending, if there is one. Must be
+     * called after loading has been cleared. Returns true when a new first page has been sent, so
+     * the caller knows to ignore the answer it is handling.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        refresh();
+        return true;
+    }
 
     /**
      * Méthode pour charger la première page.
      */
     public void refresh() {
-        // A refresh is skipped while a request is pending, so the callback's page check still
-        // matches the request that is in flight.
+        // While a request is pending, the refresh is only remembered, so the callback's page check
+        // still matches the request that is in flight. That callback then starts it.
         if (!loading) {
             swipeRefresh.setRefreshing(true);
             // Resetting to 1 and sending page++ leaves page at 2, which makes the answer clear the
@@ -282,12 +320,17 @@
             loading = true;
             podcastLoader.loadPage(page++);
             recycler.scrollToPosition(0);
+        } else {
+            // Several calls during one pending request collapse into a single reload; the loader
+            // keeps the latest query and category, so that reload uses them.
+            refreshPending = true;
         }
     }
 
     public void search(String query) {
-        // The query is stored even when refresh is skipped, so it applies to the next page that is
-        // loaded.
+        // The query is stored at once. If a request is pending, refresh waits for it and then
+        // reloads from page one, so the search results replace the list instead of being
+        // appended to it.
         podcastLoader.setQuery(query);
         refresh();
     }
